When the server sends share content with a section per platform, an incomplete section spoils the share. A Weibo, QQ or WeChat section without a url stops the share entirely, even if the top level has one. A section without a title is thrown away, url included, while its image may survive. Missing content or image is left blank. Each platform section should override only the fields it fills, with the top-level values supplying the rest, and a "platform" value that isn't an object should count as absent. Sharing should stop only when no url exists anywhere. Platforms without a section keep today's behaviour.

The trouble sits in how buildDefaultShareAction reads the server JSON. When the JSON has a "platform" key, the method looks up one entry for the current platform: "weibo" for SINA, "qq" for QQ, "wechat" for WEIXIN and WEIXIN_CIRCLE. It copies title, content, image and url from that entry and then decides, from the title alone, whether to go back to the top-level fields. That single test on the title is the root of most of what goes wrong.

The first failure is an entry without a url. Each of the three blocks checks shareUrl straight after reading the entry and returns null if it is empty. The top-level url is never consulted, although it may be perfectly good. A server that wants one common link and a different title for WeChat therefore gets no WeChat share at all, and the user probably taps the button and sees nothing happen.

It also does not heal itself. The JSON is cleared only after a build succeeds, and the comment above shareJson = null says so. So the same incomplete JSON stays in place, and the next attempt on that platform ends the same way until a caller supplies something else.

The second failure is the opposite shape: an entry with a url but no title. The empty title sends the method into the fallback, which overwrites title, content, image url and link with the top-level values. The platform's own link is lost. If the top level happens to have no url, the method returns null even though the entry carried a usable one.

The image makes that case stranger still. umImage is created from the entry before the fallback runs, and the fallback replaces it only when the top-level image is not empty. So the card can end up with the entry's picture beside the top level's link, a mixture nobody chose. The third, milder failure is an entry with title and url but no content or image: the description goes out blank and the image falls through as if none had been configured, even when the top level has both.

Take two inputs. In the first, the platform is WEIXIN, the top level has title "Match", content "Live tonight", image "cup.png" and url T, and the "wechat" entry holds only the title "Finals". Today shareTitle becomes "Finals", shareUrl becomes empty, and the method returns null. Under the new lines the title is "Finals", the content "Live tonight", the image "cup.png" and the url T, and the build goes on.

In the second, the platform is QQ, the top level has title "Match", content "Live tonight", no image and url T, while the "qq" entry has image "qq.png" and url Q. Today the empty title triggers the fallback, so the card shows "Match" with link T but keeps "qq.png". Under the new lines it is "Match", "Live tonight", "qq.png" and link Q, which is what the entry asks for.

The rule I want is that the entry wins field by field, and the top level fills whatever the entry leaves empty. I considered moving the fallback test from the title to the url, which would be a smaller change. It would rescue the link in the second input, but in the first it would discard "Finals", because the whole entry would still be accepted or rejected as a unit. Any single deciding field has that weakness, so the choice has to be made per field.

I also considered keeping the three blocks and adding a fallback inside each. They differ only in the platform test and the key they read, and the same rule written three times would drift. Two small private methods say it once: findPlatformShareJson maps the platform to its entry, and pickShareField reads one key from the entry and then from the top level. The url check and the creation of umImage then happen once, after the four fields are settled, so no image can be left over from an earlier step.

Nothing changes for platforms without an entry of their own. QZONE has none today: its title stays empty and the top-level fields are used. One caller does share a server JSON to QZONE, so I keep that outcome rather than quietly pointing QZONE at "qq". findPlatformShareJson returns null for it and every field comes from the top level. A JSON with no "platform" key takes the same route and gives the same four values as now.

One neighbouring case gets fixed on the way. The present test is has("platform"), followed by optJSONObject("platform").optJSONObject(...) for the mapped platforms. If "platform" is present but is not an object, the first call gives null and the second throws. Asking for the object once and treating null as no section makes that JSON behave like one without the key. For a mapped platform the crash becomes an ordinary share from the top level.

I deliberately leave the constructor and setter defaults out of the chain. The comment in setShareJson says the JSON replaces all default fields, and callers may set a default url as well as a JSON, so letting the defaults fill gaps would start mixing a page's own link with server text. When neither the entry nor the top level has a url, the method still returns null, and it does so before the JSON is cleared, so that JSON stays in place as it does now. An explicit null inside an entry still goes through optString as before; whether the server ever sends one has to be checked, and I don't change how it is read.

Because the rule is about what the server may leave out, it belongs in the comments a caller reads first: the class header, the shareJson field, setShareJson and the opening comment of buildDefaultShareAction. The old remark about the fallback being chosen by an empty title alone goes away with the code it describes.

A test should pin down both inputs above with all four resulting values, plus an entry with title and url but no content or image, which should take both from the top level. It should also cover a complete entry, where no top-level value may leak in, QZONE with a "qq" entry present, which should still use the top level, a "platform" value that is a plain string, and a JSON with no url at either level, which should yield null and leave the JSON set. WEIXIN_CIRCLE deserves the same check as WEIXIN, since both share the "wechat" entry.

@@ -5,7 +5,9 @@
  * that the platform's app is installed, then builds a ShareAction. If it gets one, it attaches a
  * callback that records success and notifies the listener, and then calls share(). The QR image
  * path is static state shared by all instances, so initQRSharePath must run before shareImage is
- * called without a path. The server JSON is used by one build and then cleared.
+ * called without a path. The server JSON is used by one build and then cleared. Its entry for the
+ * current platform overrides the top-level fields one by one; fields the entry leaves empty come
+ * from the top level.
  */
 package com.teltaria.framework.common;
 
@@ -55,7 +57,7 @@
     private static String QR_SHARE_FILE_DEFAULT_NAME = "qrCode.jpg";
     // 二维码分享图的路径
     private static String QR_SHARE_FILE_PATH = "";
-    //服务端返回的分享json
+    //服务端返回的分享json，平台配置中的字段优先，缺少的字段使用顶层字段
     private JSONObject shareJson;
 
     /**
@@ -101,7 +103,8 @@
     //传入服务端分享json
     public void setShareJson(JSONObject shareJson) {
         // When set, this JSON replaces all default fields for the next buildDefaultShareAction
-        // call.
+        // call. Gaps in a platform entry are filled from the JSON's own top level, never from the
+        // default fields.
         this.shareJson = shareJson;
     }
 
@@ -154,7 +157,8 @@
     private ShareAction buildDefaultShareAction(SHARE_MEDIA platform, Activity activity) {
         // Picks title, content, image and URL from the JSON if one is set, otherwise from the
         // default fields, and wraps them in a UMWeb link card. Returns null whenever the chosen
-        // URL is empty.
+        // URL is empty; for the JSON that means neither the platform entry nor the top level has
+        // one.
         ShareAction shareAction = new ShareAction(activity);
         String shareTitle = "";
         String shareContent = "";
@@ -163,82 +167,17 @@
         String shareUrl = "";
         //json后台获取分享
         if (shareJson != null) {
-            // With a "platform" object, SINA reads "weibo", QQ reads "qq", and WEIXIN or
-            // WEIXIN_CIRCLE read "wechat"; for a given platform at most one of the three lookups
-            // is non-null.
-            if (shareJson.has("platform")) {   //根据平台决定分享配置
-                JSONObject sinajson = platform == SHARE_MEDIA.SINA
-                        ? shareJson.optJSONObject("platform").optJSONObject("weibo") : null;
-                if (sinajson != null) {
-                    shareTitle = sinajson.optString("title");
-                    shareContent = sinajson.optString("content");
-                    shareImageUrl = sinajson.optString("image");
-                    shareUrl = sinajson.optString("url");
-                    // A matching platform entry with no url ends the build at once, without
-                    // falling back to the top-level fields.
-                    if (TextUtils.isEmpty(shareUrl)) {
-                        return null;
-                    }
-                    if (!TextUtils.isEmpty(shareImageUrl)) {
-                        umImage = new UMImage(activity, shareImageUrl);
-                    }
-                }
-                JSONObject qqjson = platform == SHARE_MEDIA.QQ
-                        ? shareJson.optJSONObject("platform").optJSONObject("qq") : null;
-                if (qqjson != null) {
-                    shareTitle = qqjson.optString("title");
-                    shareContent = qqjson.optString("content");
-                    shareImageUrl = qqjson.optString("image");
-                    shareUrl = qqjson.optString("url");
-                    if (TextUtils.isEmpty(shareUrl)) {
-                        return null;
-                    }
-                    if (!TextUtils.isEmpty(shareImageUrl)) {
-                        umImage = new UMImage(activity, shareImageUrl);
-                    }
-                }
-                JSONObject wxjson = platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE
-                        ? shareJson.optJSONObject("platform").optJSONObject("wechat") : null;
-                if (wxjson != null) {
-                    shareTitle = wxjson.optString("title");
-                    shareContent = wxjson.optString("content");
-                    shareImageUrl = wxjson.optString("image");
-                    shareUrl = wxjson.optString("url");
-                    if (TextUtils.isEmpty(shareUrl)) {
-                        return null;
-                    }
-
-                    if (!TextUtils.isEmpty(shareImageUrl)) {
-                        umImage = new UMImage(activity, shareImageUrl);
-                    }
-                }
-                // The fallback is chosen by an empty title alone. For example, QZONE has no entry
-                // mapped above, so its title stays "" and the top-level fields are used. A
-                // platform entry with a url but no title is also replaced, though its image stays
-                // if the top-level image is empty.
-                if (TextUtils.isEmpty(shareTitle)) {  //默认分享平台无配置，使用默认
-                    shareTitle = shareJson.optString("title");
-                    shareContent = shareJson.optString("content");
-                    shareImageUrl = shareJson.optString("image");
-                    shareUrl = shareJson.optString("url");
-                    if (TextUtils.isEmpty(shareUrl)) {
-                        return null;
-                    }
-                    if (!TextUtils.isEmpty(shareImageUrl)) {
-                        umImage = new UMImage(activity, shareImageUrl);
-                    }
-                }
-            } else {
-                shareTitle = shareJson.optString("title");
-                shareContent = shareJson.optString("content");
-                shareImageUrl = shareJson.optString("image");
-                shareUrl = shareJson.optString("url");
-                if (TextUtils.isEmpty(shareUrl)) {
-                    return null;
-                }
-                if (!TextUtils.isEmpty(shareImageUrl)) {
-                    umImage = new UMImage(activity, shareImageUrl);
-                }
+            //根据平台决定分享配置，平台未配置的字段使用顶层字段
+            JSONObject platformJson = findPlatformShareJson(platform);
+            shareTitle = pickShareField(platformJson, "title");
+            shareContent = pickShareField(platformJson, "content");
+            shareImageUrl = pickShareField(platformJson, "image");
+            shareUrl = pickShareField(platformJson, "url");
+            if (TextUtils.isEmpty(shareUrl)) {
+                return null;
+            }
+            if (!TextUtils.isEmpty(shareImageUrl)) {
+                umImage = new UMImage(activity, shareImageUrl);
             }
             // Cleared only when a build succeeds; an early null return leaves the JSON in place
             // for the next call.
@@ -268,6 +207,44 @@
         shareAction.setPlatform(platform).withMedia(web);
 
         return shareAction;
+    }
+
+    /**
+     * 获取分享json中对应平台的配置
+     *
+     * @param platform platform
+     * @return JSONObject 平台无配置时为null
+     */
+    private JSONObject findPlatformShareJson(SHARE_MEDIA platform) {
+        // Null when "platform" is absent or is not an object; both mean there are no entries.
+        JSONObject platforms = shareJson.optJSONObject("platform");
+        if (platforms == null) {
+            return null;
+        }
+        if (platform == SHARE_MEDIA.SINA) {
+            return platforms.optJSONObject("weibo");
+        } else if (platform == SHARE_MEDIA.QQ) {
+            return platforms.optJSONObject("qq");
+        } else if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return platforms.optJSONObject("wechat");
+        }
+        // Any other platform, QZONE included, has no entry and uses the top-level fields.
+        return null;
+    }
+
+    /**
+     * 读取分享字段，平台配置为空时使用顶层字段
+     *
+     * @param platformJson 平台配置，可为null
+     * @param key          字段名
+     * @return String
+     */
+    private String pickShareField(JSONObject platformJson, String key) {
+        String value = platformJson == null ? "" : platformJson.optString(key);
+        if (TextUtils.isEmpty(value)) {
+            value = shareJson.optString(key);
+        }
+        return value;
     }
 
     private ShareAction buildImageShareAction(SHARE_MEDIA platform, Activity activity, String imgPath) {
